The string-returning methods of ArithUtils (add, subtract, multiply, divide and set-scale) build their result with BigDecimal.toString(). For small magnitudes, and for inputs written with a positive exponent, that produces scientific notation such as "1E-7", "1.00E-8" or "2E+3" instead of an ordinary decimal. Callers treat these strings as plain amounts for display and further processing, so an exponent form is surprising and easy to mis-handle. Every string result should always be written in plain decimal notation, with its scale and trailing zeros kept as today.

All of the string variants in this utility follow the same pattern. They parse both operands with new BigDecimal(str), do the operation, and return the result's toString(). The double variants instead convert back with doubleValue(), so their output format is whatever Java uses for a double. That is a separate matter, and nothing here touches it.

The weakness is in toString() itself. BigDecimal.toString() switches to exponent notation in two situations. The first is when the scale is negative. The second is when the adjusted exponent (the negated scale plus the number of unscaled digits minus one) falls below -6. Both situations are easy to reach through the public methods, and neither depends on anything exotic.

Both situations appear in addStrings. Adding "0.0000001" and "0" gives unscaled value 1 at scale 7. The adjusted exponent is -7, so toString() returns "1E-7". Adding "1E+3" to "1E+3" keeps scale -3 and returns "2E+3". In plain notation the answers are "0.0000001" and "2000".

subtractStrings behaves the same way. "0.00000015" minus "0.00000005" is unscaled 10 at scale 8. The adjusted exponent is -8 + 1 = -7, so the method returns "1.0E-7" instead of "0.00000010".

multiplyStrings adds the two input scales. "0.001" times "0.0001" is unscaled 1 at scale 7, which again comes out as "1E-7".

The case that most likely reaches real callers is the fixed-scale path: divideStringsWithRounding and setScaleStringWithRounding. Both reject a negative scale, so the result always has a scale of zero or more, but the adjusted exponent can still drop below -6. divideStrings("1", "100000000") divides at the default scale of 10. The quotient is unscaled 100 at scale 10, with an adjusted exponent of -8, so today it returns "1.00E-8". The plain form is "0.0000000100". setScaleString("0.00000001", 10) produces exactly the same "1.00E-8".

Zero is a quieter version of the same problem. A zero with scale 7 or more prints as "0E-7" and so on. The coupon code calls setScaleString(Double.toString(...), precision), and it passes "0.0" when the amount is not positive. With a precision of 7 or more, that call would get "0E-7" back instead of "0.0000000". Precision there is probably a small number like 2, in which case the caller sees no difference. Still, nothing in this method limits it.

The root cause is simply the choice of rendering method. The arithmetic is correct, and the scale handling the comments describe is deliberate and correct too. What is wrong is only the text produced at the end. The straightforward fix is to return toPlainString() in all five string-returning methods. toPlainString() never uses an exponent. It writes the unscaled digits with the decimal point placed by the scale, adds leading zeros for small values, and for a negative scale adds trailing zeros. Scale and trailing zeros stay exactly as they are, so the documented behaviours still hold: "1.50" + "2" still gives "3.50", "1.5" * "2.0" still gives "3.00", "1" / "4" at scale 10 still gives "0.2500000000", and setScaleString("1.5", 3) still gives "1.500". For every value whose adjusted exponent is -6 or higher and whose scale is not negative, toString() and toPlainString() print the same text. So ordinary amounts, which is what callers pass today, come out unchanged.

I also consider stripping trailing zeros or normalising the scale before printing, but that would silently change results callers already depend on, such as "3.50". A fixed-scale string that loses its zeros would also no longer line up for display. Another option is to make only the setScale path plain, since that is the one with a known caller. But the four arithmetic methods have the same flaw, and a utility that is plain in one method and scientific in its neighbour is worse than one rule for all. I make every string result plain and state that once in the class Javadoc, so the contract is visible to anyone reaching for these methods.

A related question is whether the inputs need the same treatment. They do not. new BigDecimal(String) already accepts exponent forms like "1E+3" or "1.0E-5", so callers may keep passing either form. Only the output is normalised. The exceptions stay as the comments describe: NullPointerException for a null string, NumberFormatException for unparsable text, ArithmeticException for a zero divisor or for ROUND_UNNECESSARY on an inexact quotient, and IllegalArgumentException for a negative scale or an unknown rounding mode. None of those code paths change.

One consequence to keep in mind is length. With a large negative scale, toPlainString() writes out every trailing zero. multiplyStrings("1E+20", "1E+20") will return a 41-character string of 1 followed by forty zeros, where it now returns "1E+40". For a precise-arithmetic helper whose string results are meant to be read as amounts, spelling the value out is the right trade. The size grows only with the exponent the caller supplied.

The double-based methods (add2, subtract2, multiply2, divide2 and the scaled and rounding divide and set-scale variants) keep returning double and are left alone. Their Double.toString() round trip on input is intentional and documented in the comments, and it already gives the behaviour the comments claim.

Tests should cover each method with one small-magnitude case and one negative-scale case. For addStrings, "0.0000001" + "0" should give "0.0000001" and "1E+3" + "1E+3" should give "2000". For subtractStrings, "0.00000015" - "0.00000005" should give "0.00000010". For multiplyStrings, "0.001" * "0.0001" should give "0.0000001". For divideStrings, "1" / "100000000" should give "0.0000000100". For setScaleString, "0.00000001" at scale 10 should give "0.0000000100", and "0" at scale 7 should give "0.0000000". The existing examples, "3.50", "3.00", "0.2500000000" and "1.500", should be asserted alongside these, to pin down that the scale of ordinary results is unchanged. No returned string should contain "E" for any input.

@@ -4,6 +4,9 @@
 
 /**
  * 基于 BigDecimal 的精确运算工具
+ * <p>
+ * 所有返回字符串的方法都使用普通十进制记数法（不含指数），并保留结果的标度，
+ * 例如 "0.0000000100" 而不是 "1.00E-8"，"2000" 而不是 "2E+3"。
  */
 public class ArithUtils {
 
@@ -43,7 +46,9 @@
         BigDecimal bigDecimal1 = new BigDecimal(str1);
         BigDecimal bigDecimal2 = new BigDecimal(str2);
         // The sum keeps the larger input scale: "1.50" + "2" gives "3.50".
-        return bigDecimal1.add(bigDecimal2).toString();
+        // toPlainString never uses an exponent: "0.0000001" + "0" gives "0.0000001" rather than
+        // "1E-7", and "1E+3" + "1E+3" gives "2000" rather than "2E+3".
+        return bigDecimal1.add(bigDecimal2).toPlainString();
     }
 
     /**
@@ -69,7 +74,9 @@
     public static String subtractStrings(String str1, String str2) {
         BigDecimal bigDecimal1 = new BigDecimal(str1);
         BigDecimal bigDecimal2 = new BigDecimal(str2);
-        return bigDecimal1.subtract(bigDecimal2).toString();
+        // Plain notation keeps small differences readable: "0.00000015" - "0.00000005" gives
+        // "0.00000010" rather than "1.0E-7".
+        return bigDecimal1.subtract(bigDecimal2).toPlainString();
     }
 
     /**
@@ -96,7 +103,9 @@
         BigDecimal bigDecimal1 = new BigDecimal(str1);
         BigDecimal bigDecimal2 = new BigDecimal(str2);
         // The product's scale is the sum of the input scales: "1.5" * "2.0" gives "3.00".
-        return bigDecimal1.multiply(bigDecimal2).toString();
+        // Small products stay in plain notation: "0.001" * "0.0001" gives "0.0000001" rather than
+        // "1E-7".
+        return bigDecimal1.multiply(bigDecimal2).toPlainString();
     }
 
     /**
@@ -205,8 +214,9 @@
         BigDecimal bigDecimal1 = new BigDecimal(str1);
         BigDecimal bigDecimal2 = new BigDecimal(str2);
         // The quotient always carries exactly scale decimals, so "1" / "4" at scale 10 gives
-        // "0.2500000000".
-        return bigDecimal1.divide(bigDecimal2, scale, roundingMode).toString();
+        // "0.2500000000". It is written in plain notation, so "1" / "100000000" at scale 10 gives
+        // "0.0000000100" rather than "1.00E-8".
+        return bigDecimal1.divide(bigDecimal2, scale, roundingMode).toPlainString();
     }
 
     /**
@@ -273,8 +283,10 @@
         if (scale < 0) throw new IllegalArgumentException("The scale must be a positive integer or zero");
         BigDecimal bigDecimal = new BigDecimal(str);
         // Raising the scale pads with zeros and needs no rounding: setScaleString("1.5", 3) gives
-        // "1.500".
-        return bigDecimal.setScale(scale, roundingMode).toString();
+        // "1.500". The result is written in plain notation, so setScaleString("0.00000001", 10)
+        // gives "0.0000000100" rather than "1.00E-8", and setScaleString("0", 7) gives "0.0000000"
+        // rather than "0E-7".
+        return bigDecimal.setScale(scale, roundingMode).toPlainString();
     }
 
 }
